If location services are off when the cinema list opens, the screen reports location as unavailable and never checks again. A user who turns location on in system settings and comes back should get the location lookup without reopening the screen, unless a location is already set.

onCreate calls isLocationEnabled exactly once. When it returns true, requestLocationPermission runs; when it returns false, only viewModel.onLocationUnavailable() is called. Leaving for system settings and returning normally stops and restarts the same fragment instance without another onCreate, so the false answer stands for as long as that instance lives. The user has fixed the cause, yet the screen does not react.

I want to remember that the check in onCreate failed and repeat it in onResume. Moving the whole check into onResume would be shorter, but it would then request the location on every return to the screen, even when the first check had succeeded. A flag, retryLocationOnResume, limits the repeat to the case that needs it. I prefer onResume to onStart because a location handed back by another destination probably arrives through LiveData observed with the view lifecycle, and such observers become active only after the fragment's onStart has returned. By onResume, viewModel.cinemaCurrentLatLng should already hold that location, and the retry can leave it alone.

The flag has to be cleared before requestLocationPermission is called, because that function can open the system permission dialog, and closing the dialog resumes the fragment again. The retry therefore happens at most once per fragment instance, and the user may now see that dialog on returning from settings. The first onResume right after a failed onCreate does nothing while location is still off. It still has to be checked that onLocationUnavailable does not store a fallback in cinemaCurrentLatLng, since that would suppress the retry. The comments that tie the location check to creation alone also need to mention the later resume.

Take a user who opens the list with location off, enables it in settings and returns. At present isLocationEnabled gives false in onCreate and is not asked again. With the change, the flag is true, the check in onResume gives true, and requestLocationPermission runs once. If location is on from the start, the flag stays false and onResume adds nothing. A test should pin down both cases, a second resume after the retry, and a resume with cinemaCurrentLatLng already set, where no request may follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of cinemas and resolves the device location when the screen is first created.
+ * Shows a list of cinemas and resolves the device location when the screen is first created, or on
+ * a later resume if location services were off at that time.
  * onCreate checks location services, and requestLocationPermission then either asks the view model
  * for the current location, reports that location is unavailable, or runs the system permission
  * dialog. onViewCreated wires the navigation buttons and pushes every list the view model emits
@@ -92,9 +93,12 @@
         }
     }
 
+    // True while location services were off in onCreate and the location has not been retried yet
+    private var retryLocationOnResume = false
+
     /**
-     * The location check runs here rather than in onViewCreated, so it happens once per fragment
-     * instance and not again each time the view is recreated.
+     * The location check runs here rather than in onViewCreated, so it is not run again each time
+     * the view is recreated. Only if location services are off does onResume repeat it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,10 +106,24 @@
         requireContext().run {
             when (isLocationEnabled(this)) {
                 true -> requestLocationPermission()
-                false -> viewModel.onLocationUnavailable()
+                false -> {
+                    retryLocationOnResume = true
+                    viewModel.onLocationUnavailable()
+                }
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A location that is already set is kept, so the retry never replaces it.
+        if (retryLocationOnResume && viewModel.cinemaCurrentLatLng == null && isLocationEnabled(requireContext())) {
+            // Cleared first, because closing the permission dialog resumes the fragment again.
+            retryLocationOnResume = false
+            requestLocationPermission()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
